In a right-to-left layout, the feature cells are aligned the wrong way round. The first cell of each row sits at the right edge, but its content is pushed left towards the middle column, and the last cell is pushed right in the same way. The outer columns should hug the outer edges of the row in either direction. Left-to-right screens must look exactly as they do now.

onBindViewHolder picks the gravity of contentBox from position % 3, using Gravity.LEFT for 0, Gravity.CENTER for 1 and Gravity.RIGHT for 2. The intent, stated in the comment above the when block, is three columns per row with the outer ones aligned to the outer edges. LEFT and RIGHT are absolute, though, so they express that intent only while position 0 is the leftmost cell. VipExpireDialog creates this adapter, probably for a RecyclerView with a three-span grid. Such a grid fills its rows from the right when its layout direction is right-to-left, so the columns swap sides while the gravities do not.

Position 0 in a right-to-left row shows the effect. Its cell is the rightmost one, yet the present code gives it Gravity.LEFT, so the box lies against the middle column. Position 2 is the leftmost cell and gets Gravity.RIGHT, so it also leans inwards. With the relative constants, position 0 gets Gravity.START, which resolves to the right edge there, and position 2 gets Gravity.END, which resolves to the left edge. In a left-to-right row START resolves to left and END to right, so both positions end up where they are today. Position 4 gives 4 % 3 = 1 and stays at Gravity.CENTER in both directions.

I could instead read the layout direction in onBindViewHolder and swap LEFT and RIGHT by hand. That is worse, because a holder being bound for the first time is not yet attached to the list and may not have inherited its direction. Taking the direction from the device configuration would also be wrong if the dialog or the list sets its own. The params are FrameLayout.LayoutParams, and FrameLayout resolves relative gravity against its own layout direction when it lays out its children. Storing START or END therefore leaves the decision to the point where the direction is known.

I move the choice into a small private function, columnGravity, so that the reason for relative gravity is documented next to the mapping. It returns a value for every input, with END as the else branch. Adapter positions are not negative, so the only remainder that reaches that branch is 2. Recycled holders need no extra care, since the gravity is still assigned on every bind and the params are still set back on contentBox, which requests a new layout. The header comment and the Chinese comment both speak of left and right, so they have to describe start and end instead.

A test should lay out bound items at positions 0, 1 and 2 in a cell wider than the box, once in each direction, and compare the horizontal position of the box. Left-to-right should give left, centre and right, while right-to-left should give right, centre and left. It still has to be checked that the application declares right-to-left support, because without it Android keeps the layout left-to-right and this change has no visible effect.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FeatureInfo entries as icon-and-text cells. onCreateViewHolder inflates the item
  * layout, checks that the content box, image and text views exist, and wraps them in an
- * ItemViewBinding. onBindViewHolder then aligns each box left, centre or right by position % 3,
+ * ItemViewBinding. onBindViewHolder then aligns each box to the start, centre or end by position % 3,
  * loads the icon with Glide and sets the message in the adapter's textColor.
  */
 package app.subscribe.ui
@@ -59,12 +59,8 @@
         // This cast holds only while contentBox's layout parameters are FrameLayout ones, which
         // carry the gravity set below.
         val params = binding.contentBox.layoutParams as FrameLayout.LayoutParams
-        // 每行三列，分别靠左、居中、靠右
-        when (position % 3) {
-            0 -> params.gravity = Gravity.LEFT
-            1 -> params.gravity = Gravity.CENTER
-            2 -> params.gravity = Gravity.RIGHT
-        }
+        // 每行三列，分别靠起始侧、居中、靠末尾侧
+        params.gravity = columnGravity(position)
         // Reassigning the params makes the view request a new layout with the changed gravity.
         // Recycled holders arrive with the gravity of their last position; e.g. position 4 gives 4
         // % 3 = 1 and is centred.
@@ -74,6 +70,22 @@
         binding.text.text = feature.msg
     }
 
+    /**
+     * Gravity of the content box for the column that position falls in, with three columns per row.
+     *
+     * The outer columns use START and END rather than LEFT and RIGHT, because a right-to-left row
+     * begins at the right edge. FrameLayout resolves both against its layout direction, so the
+     * outer boxes always lie against the outer edges of the row; e.g. position 0 is aligned left
+     * in a left-to-right layout and right in a right-to-left one.
+     */
+    private fun columnGravity(position: Int): Int {
+        return when (position % 3) {
+            0 -> Gravity.START
+            1 -> Gravity.CENTER
+            else -> Gravity.END
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
